Reordering in the drag-sort list only works among the rows that are on screen when a row is picked up. While a row is carried, the list never scrolls. In a long list, such as a self-selected stock list with many entries, a row therefore cannot be moved to a spot that is out of view. Letting go above or below the list jumps straight to the first or last row, with nothing in between.

The list should scroll by itself while the carried row is held near its top or bottom edge. It should scroll faster the closer the finger is to the edge, so any row can be reached. Apps should be able to narrow the edge zone or turn the scrolling off.

Today a long press records the picked-up row in `dragFrom` and keeps the pressed child in `dragView`, faded to half alpha. From then on `onTouchEvent` swallows every event. ACTION_MOVE only shifts `dragView` sideways by `ev.getX() - downX`. ACTION_UP either removes the row, for a sideways move wider than half the list, or maps the release point through `pointToPosition` to a target row. When the release point is outside every row, the target is row 0 if y is negative and the last row otherwise. Because none of this ever scrolls the list, the set of reachable targets is fixed to what was visible at the long press, plus the two extremes. That is the gap I want to close.

The natural trigger is the finger's height. If it sits in a band at the top or bottom of the list, the list should scroll toward that edge. MOVE events stop arriving while the finger is held still, so scrolling cannot live only inside ACTION_MOVE; the list would stop the moment the user pauses at the edge, which is exactly when they want it to keep going. I will drive it from a `Runnable` that reposts itself every 16 ms through `postDelayed` while the finger stays in the band. An `autoScrolling` flag keeps ACTION_MOVE from posting a second copy. ACTION_MOVE only starts the loop when the step for the current height is non-zero. The runnable ends itself once the step becomes zero or `dragFrom` has gone back to -1.

For the actual scroll I use `smoothScrollBy(step, 16)`. It exists on every API level this view plausibly targets. It also works while `onTouchEvent` is not passing events to `super`, because it runs its own fling rather than reading touches. I considered calling `scrollListBy` instead, but that needs a much newer platform. A `setSelectionFromTop`-style jump would also lose sub-row precision.

The step size grows with how deep the finger is in the band. It is zero at the inner border and reaches `maxAutoScrollStep` at the edge. The depth fraction is clamped to 1, so a finger dragged past the list's edge scrolls at full speed instead of accelerating without limit. The maximum is 12 dp converted with the display density and never less than 1 pixel. That keeps the feel similar across screens. The band is `autoScrollRegion` times the list height, 0.15 by default.

A public setter lets an app change the band. It clamps the value to 0..0.5 so the two bands can never overlap, and 0 turns scrolling off because `autoScrollStep` returns 0 for an empty band. A NaN passed in slips past the clamp. Even then every comparison in `autoScrollStep` is false, so it also yields 0 and simply disables scrolling rather than misbehaving.

Scrolling brings a second problem that does not exist today. `dragView` is a concrete child of the list. Once the list scrolls, that child can be recycled to show a different row, which would then appear faded and shifted. The carried row itself may come back in some other child without the fade. So instead of holding on to the view from the long press, I add `followDragView`. It looks up the child that currently shows `dragFrom`, as `dragFrom + getHeaderViewsCount() - getFirstVisiblePosition()`, and moves the fade to it if it changed. It restores alpha and translation on the child it leaves and then applies the sideways offset. `getChildAt` returns null for an index outside the visible children, so a carried row that has scrolled out of view just has no `dragView` until it returns. Both ACTION_MOVE and each runnable tick call it, so the look catches up at the latest one tick after a layout.

For that offset to be available from the runnable, the last touch coordinates must be stored. `lastX` and `lastY` are updated on every event that reaches `onTouchEvent`, before the early return to `super`. They are therefore already correct when the drag starts. ACTION_MOVE now applies the offset through `followDragView` using `lastX - downX`, which is the same value as before because `lastX` is `ev.getX()` of that event. The removal test and drop mapping in ACTION_UP are unchanged. After a scroll, `pointToPosition` naturally reports the row now under the finger, so the drop lands where the user sees it. `endDrag` also has to cancel the loop: it removes the pending callback and clears `autoScrolling`. Cancel, drop and removal all stop scrolling immediately.

Take a list 800 px tall on a density-2 screen, so the band is 120 px and the maximum step is 24 px. With the finger at y = 790, the current code does nothing while the finger is held there, and on release drops onto whatever row sits at 790. With the new code the depth is (790 − 680) / 120 ≈ 0.917, so every 16 ms the list scrolls down by ceil(24 × 0.917) = 22 px until the finger moves up out of the band or the user lets go. At y = −30 the depth clamps to 1 and the list scrolls up 24 px per tick. On release the existing rule still sends the row to position 0, as it does today. At y = 400 the step is 0 and nothing changes from the current behaviour.

Some edge cases need thought. At the very top or bottom of the list, `smoothScrollBy` has nothing to do, but the runnable keeps reposting while the finger stays in the band. That costs one cheap callback per frame and stops as soon as the drag ends, which I accept over adding a platform-specific can-scroll check. A row picked up inside the band starts scrolling on its first MOVE. That matches the intent of carrying it toward that edge. Sideways drags toward removal can also scroll if the finger happens to be in the band, but removal itself is decided only by x, so the result is unchanged. Callers that only set the three listeners keep getting the same callbacks with the same positions.

A test should check that `autoScrollStep` is 0 in the middle of the list and 0 when the region is set to 0. It should check that the step is negative above the top border and positive below the bottom border, and that it never exceeds `maxAutoScrollStep` for points outside the list. A further check should hold a simulated drag in the bottom band and confirm the first visible position advances. It should also confirm that exactly one child carries half alpha afterwards, and that after ACTION_UP no callback remains posted and every child is back at alpha 1 with no translation.

@@ -12,7 +12,8 @@
  * A list whose rows are reordered by dragging: a long press picks a row up (PopListener), moving
  * the finger carries it, and letting go over another row drops it there (DropListener with the
  * two adapter positions). A row picked up and moved sideways by more than half the list's width
- * is removed instead (RemoveListener).
+ * is removed instead (RemoveListener). While a row is carried near the top or bottom edge the list
+ * scrolls on its own, so the row can be dropped onto rows that were out of view when it was picked up.
  */
 public class DragSortListView extends ListView {
 
@@ -25,12 +26,36 @@
     private float downX;
     private View dragView;
 
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /** Fraction of the list's height, at the top and at the bottom, in which a carried row scrolls the list. */
+    private float autoScrollRegion = 0.15f;
+    /** Largest distance scrolled in one step, in pixels. */
+    private final int maxAutoScrollStep;
+    private float lastX;
+    private float lastY;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragFrom < 0 ? 0 : autoScrollStep(lastY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            followDragView();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragSortListView(Context context) {
         this(context, null);
     }
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxAutoScrollStep = Math.max(1, (int) (12 * getResources().getDisplayMetrics().density + 0.5f));
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,16 +84,29 @@
         popListener = l;
     }
 
+    /**
+     * Sets the fraction of the list's height, at the top and at the bottom, in which a carried row
+     * makes the list scroll. 0 turns auto-scrolling off; values are limited to 0..0.5.
+     */
+    public void setAutoScrollRegion(float fraction) {
+        autoScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
             downX = ev.getX();
+        lastX = ev.getX();
+        lastY = ev.getY();
         if (dragFrom < 0)
             return super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragView != null)
-                    dragView.setTranslationX(ev.getX() - downX);
+                followDragView();
+                if (!autoScrolling && autoScrollStep(lastY) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 int from = dragFrom;
@@ -100,5 +138,35 @@
         }
         dragView = null;
         dragFrom = -1;
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    /** Pixels to scroll for a finger at height y: negative near the top, positive near the bottom, else 0. */
+    private int autoScrollStep(float y) {
+        float edge = getHeight() * autoScrollRegion;
+        if (edge <= 0)
+            return 0;
+        if (y < edge)
+            return -(int) Math.ceil(maxAutoScrollStep * Math.min(1f, (edge - y) / edge));
+        if (y > getHeight() - edge)
+            return (int) Math.ceil(maxAutoScrollStep * Math.min(1f, (y - (getHeight() - edge)) / edge));
+        return 0;
+    }
+
+    /** Keeps the faded, shifted look on whichever child currently shows the carried row. */
+    private void followDragView() {
+        View v = getChildAt(dragFrom + getHeaderViewsCount() - getFirstVisiblePosition());
+        if (v != dragView) {
+            if (dragView != null) {
+                dragView.setAlpha(1f);
+                dragView.setTranslationX(0);
+            }
+            dragView = v;
+            if (v != null)
+                v.setAlpha(0.5f);
+        }
+        if (dragView != null)
+            dragView.setTranslationX(lastX - downX);
     }
 }
